SystemLookSource polls the native bridge at one fixed interval for as long as its scope is active. By default that is four wakeups a second, even when the system look has not changed and no menu entry has been picked for hours, which is wasteful on battery.

Let whoever creates the source choose a longer idle interval. After a stretch of quiet polls, the pace should ease off towards it, and any change a poll sees should restore the normal interval. A source created without this choice must poll exactly as today. An idle interval shorter than the normal one should be refused.

The loop in start calls poll and then delay(intervalMs), and nothing feeds back from the poll into the delay. With the default POLL_MS of 250 that is four wakeups a second while the scope is active. Each wakeup reads the version from the bridge, plus one request count for every registered handler. Most of the time the version equals seen, the counts equal plansSeen and updatesSeen, and the poll has nothing to do.

The constructor already accepts intervalMs, so a caller can slow the source down today, but only across the board. An interval of 2000 would be cheap when idle, yet it would also make every theme change and every menu pick wait up to two seconds, including picks made in quick succession. What is missing is a pace that depends on whether anything is happening, so I want a second interval that applies only to quiet periods.

I add idleMs as a third constructor parameter whose default is intervalMs. The program creates the source with just a bridge, in Main.kt and in PrototypeApp.kt, and both calls keep compiling and keep their constant pace because the two intervals are then equal. I leave the default that way deliberately. A longer idle interval has a price, since the first menu pick after a quiet spell can wait up to idleMs before its handler runs, and each caller should decide whether that is acceptable.

The source has to know what counts as activity. A moved plans or updates count clearly does, and so does a version that differs from seen. I record the first two in a local moved flag inside the existing branches and combine it with the version comparison just before the early return. Doing it there means the pace is settled on every poll that gets as far as reading the version, whichever way the rest of the method ends.

That position matters for snapshots that are not ready yet. When the version is new but the colors read comes back short, poll returns before it commits the version, so that the next poll tries again. If I set the pace only after a successful build, such a poll would look quiet and the retries would drift apart just when the source is waiting for data. Because the comparison with seen runs before the build, a pending version counts as movement and the retries stay at intervalMs. The same holds before the first build, while seen is null. The cost is that a snapshot that never becomes usable keeps the short interval for good, which is what happens now anyway.

The alternative is to have start compare plansSeen, updatesSeen and seen before and after each poll, leaving poll untouched. That would miss the failed build, because none of the three fields changes in that case. Returning a Boolean from poll would work, but it changes the signature of a function that other code, probably tests, may call directly. A small private function, pace, that owns two fields keeps the public surface as it is, apart from the new parameter.

For the slowdown itself I prefer a gradual one to a single jump. The source first allows QUIET_POLLS quiet polls, which I set to 20, at the normal interval. At 250 ms that is roughly five seconds, so a user who picks one menu entry and soon another still gets the quick response. After that each further quiet poll doubles the wait until it reaches idleMs. One poll that sees a change sets the wait back to intervalMs and clears the count.

Take an intervalMs of 250 and an idleMs of 2000, with a first poll that finds a new version and then silence. Under the present loop every wait is 250. With the new pacing, the first poll and the next 20 quiet ones are each followed by 250. The quiet poll after those is followed by 500, the next by 1000, and from then on every wait is 2000. If the version then changes in the middle of a wait, the source notices it when that wait ends, and the following wait is 250 again.

Now take the default, where both intervals are 250. Once the 20 quiet polls are used up, pace compares 250 with half of idleMs, which is 125, and sets the wait to idleMs, again 250. The wait therefore never changes, and a source created with only a bridge polls at the same rate as before. Comparing with half of idleMs, rather than multiplying first and taking the minimum, also means that the product cannot overflow when somebody passes a very large idleMs to mean "practically never".

An idleMs below intervalMs would make the source poll faster when nothing happens, which is surely a mistake such as swapped arguments. I reject it in an init block with require and a message that contains both values. Equal values must pass, since that is the default case. Silently raising idleMs to intervalMs would hide the mistake, and the only sign of it would be that the option seems to have no effect.

The pace lives in fields of the source and not in the launched job, so a second start after an earlier job has ended could inherit a long wait. I therefore reset it in start just before the launch. The KDoc of start says that it polls every intervalMs, which is no longer true for every source, so it needs to point at the new behaviour. The class comment is the natural place to explain both intervals together.

A test should run start on virtual time with a fake bridge that counts version reads. It should pin down a constant 250 spacing with the default arguments, and the 250, 500, 1000, 2000 sequence with an idleMs of 2000. It should also show that a moved request count and a moved version each restore the short wait, and that a bridge whose colors read stays short is still polled every 250 ms. A last case checks that an idleMs smaller than intervalMs throws IllegalArgumentException, while equal values are accepted.

@@ -14,8 +14,27 @@
  * Turns the native UI bridge's plain-data snapshot into a Compose [SystemLook]
  * and relays the app menu's plans and updates requests to Compose handlers.
  * [look] stays null until the first complete snapshot has been built.
+ *
+ * Polls run every [intervalMs] while something moves. Once the bridge has been
+ * quiet for a while, the wait between polls doubles step by step up to [idleMs],
+ * and the first change a poll sees brings it back to [intervalMs]. [idleMs]
+ * defaults to [intervalMs], which keeps the pace constant.
  */
-internal class SystemLookSource(private val bridge: UiBridge?, private val intervalMs: Long = POLL_MS) {
+internal class SystemLookSource(
+    private val bridge: UiBridge?,
+    private val intervalMs: Long = POLL_MS,
+    private val idleMs: Long = intervalMs,
+) {
+    init {
+        require(idleMs >= intervalMs) { "idleMs ($idleMs) must not be shorter than intervalMs ($intervalMs)" }
+    }
+
+    /** Polls in a row that found nothing new, counted up to [QUIET_POLLS]. */
+    private var quietPolls: Int = 0
+
+    /** How long the poll loop waits before its next poll, from [intervalMs] up to [idleMs]. */
+    private var waitMs: Long = intervalMs
+
     /**
      * Null until the first poll builds a complete snapshot; a rejected snapshot never replaces the
      * last good look.
@@ -40,19 +59,22 @@
 
     /**
      * Start the bridge, install the app menu with its Window and Help titles,
-     * then poll every [intervalMs] while [scope] is active. A no-op with no bridge.
+     * then poll while [scope] is active: every [intervalMs] at first, easing off
+     * towards [idleMs] while the bridge stays quiet. A no-op with no bridge.
      */
     fun start(scope: CoroutineScope): Job? {
         // Without a bridge nothing starts, no menu is installed and no job is returned.
         val bridge = bridge ?: return null
         bridge.start()
         bridge.appMenu(MenuStrings.appMenuSpec(), MenuStrings.WINDOW, MenuStrings.HELP)
+        // A new job starts at the short interval, whatever pace an earlier one ended on.
+        pace(moved = true)
         return scope.launch {
             while (isActive) {
                 poll()
                 // The delay comes after the poll, so the first poll runs as soon as the job
-                // starts.
-                delay(intervalMs)
+                // starts. The poll itself has just settled how long to wait.
+                delay(waitMs)
             }
         }
     }
@@ -88,6 +110,8 @@
      */
     fun poll() {
         val bridge = bridge ?: return
+        // Whether a menu request came in; together with the version it sets the pace below.
+        var moved = false
         // Menu requests are handled before the snapshot checks, which may bail out early.
         onPlans?.let { open ->
             val requests = bridge.plansRequests()
@@ -95,6 +119,7 @@
             // handler just once.
             if (requests != plansSeen) {
                 plansSeen = requests
+                moved = true
                 open()
             }
         }
@@ -102,10 +127,14 @@
             val requests = bridge.updatesRequests()
             if (requests != updatesSeen) {
                 updatesSeen = requests
+                moved = true
                 check()
             }
         }
         val version = bridge.version()
+        // Settled before the build is tried: a version that cannot be built yet counts as
+        // movement, so its retries keep the short interval.
+        pace(moved || version != seen)
         // While seen is null, any non-null version passes, so the first poll always tries a build.
         if (version == seen) return
         val colors = IntArray(24)
@@ -118,8 +147,33 @@
         _look.value = built
     }
 
+    /**
+     * Set the wait before the next poll. Movement goes back to [intervalMs] at
+     * once. A quiet poll leaves the wait alone until [QUIET_POLLS] of them have
+     * passed in a row; each further one doubles it, up to [idleMs].
+     */
+    private fun pace(moved: Boolean) {
+        if (moved) {
+            quietPolls = 0
+            waitMs = intervalMs
+            return
+        }
+        if (quietPolls < QUIET_POLLS) {
+            quietPolls++
+            return
+        }
+        // Comparing with half of idleMs first means the doubling can never overflow.
+        waitMs = if (waitMs >= idleMs / 2) idleMs else waitMs * 2
+    }
+
     companion object {
         /** Default poll interval in milliseconds. */
         const val POLL_MS = 250L
+
+        /**
+         * Quiet polls to sit through at the short interval before easing off;
+         * about five seconds at [POLL_MS].
+         */
+        private const val QUIET_POLLS = 20
     }
 }
